The HbbTV Binder contract spells out the same wire logic again and again. Every Proxy method repeats the obtain, token, transact, readException, readInt and recycle sequence by hand. Both the receiving switch and the Proxy use bare transaction numbers, and the named transaction constants sit unused beside them. Renumbering one side, or slipping in a new call, can quietly route a request to the wrong method. The calling and receiving code should be rewritten so each call's number and reply encoding are stated once. Callers and the bytes on the wire must stay exactly as they are today.

The interface defines seven calls. Six of them answer with a boolean. The seventh, setEnabled, answers with nothing. Stub.onTransact switches on the bare integers 1 to 7 and on 1598968902. The Proxy methods pass the same bare integers to remote.transact. The TRANSACTION_ constants are declared public in Stub, but neither side reads them. The comment above them admits the danger: the switch and the Proxy use the numbers as literals, so renumbering one side alone sends calls to the wrong method. That is the weakness I want to remove. The constants are named and public, so they should be the only place the numbers live.

The second problem is duplication. Five of the seven Proxy methods, isRunning, isEnabled, isSupported, isActive and applyOption, run the same sequence. Each obtains two parcels, writes the interface token, optionally writes one int, calls transact, calls readException, reads an int, compares it to zero, and recycles both parcels in finally. isSupportedMode does the same, except that it returns true from inside the try and false after the finally. The receiving side has the same pattern: enforceInterface, the call, writeNoException, then writeInt with 1 or 0. Each copy is a chance to get the order wrong. For example, readInt before readException, or the argument before the token. Adding an eighth call today means copying about twenty lines and changing two numbers in them.

For the Proxy, I factor the boolean round trip into one private method. It takes the transaction code, whether an int argument follows the token, and the argument value. It writes the token, writes the int only when asked, sends the code synchronously with flags 0, rethrows through readException, and returns whether the reply int is non-zero. Both parcels are still recycled in finally. The five boolean methods and isSupportedMode each shrink to one call of it, passing their own TRANSACTION_ constant. applyOption sends its flag as 1 or 0, as it does now. isSupportedMode sends the mode unchanged. The argument-free calls pass false and 0, and in that case the 0 is never written.

I considered a helper that returns the reply parcel so setEnabled could share it too. That means handing a parcel out of the method that owns its recycling, which spreads the lifetime over two places. A boolean-returning helper with a read-result flag would work, but it reads oddly at the one call site that ignores the result. I leave setEnabled with its own short body and only replace its literal 5 with TRANSACTION_setEnabled. It is the one call with a different reply shape, and keeping it separate makes that obvious.

On the receiving side, I rewrite onTransact so every case label is a TRANSACTION_ constant. The reserved code becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that constant is the 1598968902 the switch uses now. All of these are compile-time constants, so they are legal case labels. The writeNoException-then-writeInt pair goes into a small private static method on Stub. Its comment keeps the existing note that the marker must come first because the Proxy reads the exception before the int.

The rewritten switch returns directly from every case. The local result variable goes away. Today it does double duty: in case 1 it becomes the return value through break, and in cases 5 and 6 it holds the decoded argument. That reuse works, but a reader has to track it. Cases 5 and 6 now decode their argument into a local with a clear name. The default case returns super.onTransact directly.

Evaluation order on the Stub side is preserved. For isSupportedMode, data.readInt() is still evaluated as the argument of the service method before anything is written to the reply. The service method in turn finishes before the result helper runs. If an implementation throws, nothing has been written to the reply yet, as today. enforceInterface still comes first in each case, before any argument is read. For setEnabled, the service call still precedes writeNoException, and no result int is written.

The interface-descriptor case still writes only the descriptor string, with no exception marker and no token check. I keep its comment. The default comment about code 8 reaching the base class stays true as well.

For example, take a Proxy call isSupportedMode(3). Today it writes the token, then int 3, and transacts with code 3. If the service answers true, the reply holds the no-exception marker followed by int 1, and the method returns true from inside the try. With the new lines, the helper is called with TRANSACTION_isSupportedMode, which is 3, along with true and 3. It writes the same token and the same int 3, sends code 3, reads the marker, sees 1, and returns true. The request and reply bytes are identical.

A second example is a raw request with code 5 and argument int 2. The current switch sets result to true because 2 is not 0, calls setEnabled(true), and writes only the marker. The new case computes enable as readInt() != 0, which is again true, calls setEnabled(true), and writes only the marker. The rule that any non-zero int enables and only 0 disables is unchanged. The comment describing it still holds.

Nothing a caller touches changes. The interface methods, Stub, Stub.asInterface, the Proxy constructor, Proxy.asBinder and Proxy.getInterfaceDescriptor keep their signatures. The TRANSACTION_ constants keep their names and values. The DESCRIPTOR string is untouched. The TV manager class that calls isActive, isRunning, isSupportedMode, isSupported, isEnabled, applyOption and setEnabled through getService keeps compiling and gets the same results. So does the accessor that returns the service.

The new helpers are private, so they add nothing to the contract. The Proxy helper can reach the TRANSACTION_ constants and DESCRIPTOR directly, because Proxy is nested inside Stub. The comment above the constants currently says both sides use the numbers as literals. I rewrite it to say both sides now refer to the constants, and that the values must still match whatever service answers on the other end. The old applyOption comment about code 6 and a different literal also no longer applies, so its meaning moves into the helper's documentation.

A test should pin down the wire format, not the structure. For each of the seven calls, a Proxy over a recording IBinder should produce the expected code. The recorded request should be the token, followed by an int only for applyOption, setEnabled and isSupportedMode. A reply of marker plus int 1 should give true, and marker plus int 0 should give false. A reply of 2 should also give true, since only 0 is false.

On the Stub side, a test should feed each code a parcel with a valid token and check the reply. It should contain the marker plus an int for the six boolean calls, and only the marker for code 5. It should also check that an exception from the implementation propagates before anything is written. INTERFACE_TRANSACTION should return just the descriptor string. Finally, a loopback test through asInterface with a foreign binder would show that Proxy and Stub still agree end to end.

@@ -41,8 +41,9 @@
          */
         private static final String DESCRIPTOR = "com.telteren.android.tv.ITvHbbTV";
         /**
-         * The receiving switch and the Proxy calls use these same numbers as literals, so
-         * renumbering one side alone would send calls to the wrong method.
+         * The receiving switch and the Proxy calls both refer to these constants, so each number
+         * is stated only here. The values must still match the service on the other end, because
+         * nothing checks them beyond the token.
          */
         public static final int TRANSACTION_isEnabled = 1;
         public static final int TRANSACTION_isSupported = 2;
@@ -88,87 +89,73 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result = false;
             switch (code) {
-                case 1: {
+                case TRANSACTION_isEnabled: {
                     // Throws if the request's token differs from DESCRIPTOR, before any argument
                     // is read or any method is called.
                     data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
-                    boolean enabled = this.isEnabled();
-                    // The no-exception marker must come before the result, because Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    // Booleans travel as ints, 1 for true and 0 for false.
-                    reply.writeInt(enabled ? 1 : 0);
-                    result = true;
-                    break;
-                }
-                case 2: {
-                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
-                    boolean supported = this.isSupported();
-                    reply.writeNoException();
-                    reply.writeInt(supported ? 1 : 0);
-                    return true;
-                }
-                case 3: {
+                    writeBooleanResult(reply, this.isEnabled());
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
+                    writeBooleanResult(reply, this.isSupported());
+                    return true;
+                }
+                case TRANSACTION_isSupportedMode: {
                     data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
                     // The mode int is passed through as read, with no range check on this side.
-                    boolean supportedMode = this.isSupportedMode(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(supportedMode ? 1 : 0);
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
-                    boolean evaluated = this.isRunning();
-                    reply.writeNoException();
-                    reply.writeInt(evaluated ? 1 : 0);
-                    return true;
-                }
-                case 5: {
+                    writeBooleanResult(reply, this.isSupportedMode(data.readInt()));
+                    return true;
+                }
+                case TRANSACTION_isRunning: {
+                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
+                    writeBooleanResult(reply, this.isRunning());
+                    return true;
+                }
+                case TRANSACTION_setEnabled: {
                     data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
                     // Any non-zero int counts as true, so 1 and 2 both enable, and only 0
                     // disables.
-                    if (data.readInt() != 0) {
-                        result = true;
-                    }
+                    boolean enable = data.readInt() != 0;
                     // Only the exception marker is written, because setEnabled returns nothing.
-                    this.setEnabled(result);
+                    this.setEnabled(enable);
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        result = true;
-                    }
-                    boolean applied = this.applyOption(result);
-                    reply.writeNoException();
-                    reply.writeInt(applied ? 1 : 0);
-                    return true;
-                }
-                case 7: {
-                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
-                    boolean active = this.isActive();
-                    reply.writeNoException();
-                    reply.writeInt(active ? 1 : 0);
+                case TRANSACTION_applyOption: {
+                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
+                    boolean isValid = data.readInt() != 0;
+                    writeBooleanResult(reply, this.applyOption(isValid));
+                    return true;
+                }
+                case TRANSACTION_isActive: {
+                    data.enforceInterface(HbbTvService.Stub.DESCRIPTOR);
+                    writeBooleanResult(reply, this.isActive());
                     return true;
                 }
                 // For this code, the reply contains only the descriptor string, without an
                 // exception marker, and the token is not checked.
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(HbbTvService.Stub.DESCRIPTOR);
                     return true;
                 }
                 default: {
                     // For example, an unknown code such as 8 reaches here, and the result depends
                     // on the Binder base class.
-                    result = super.onTransact(code, data, reply, flags);
-                    break;
-                }
-            }
-
-            return result;
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Writes the no-exception marker and then the boolean as an int, 1 for true and 0 for
+         * false. The marker must come before the result, because Proxy calls readException
+         * before readInt.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         public static class Proxy implements HbbTvService {
@@ -185,97 +172,24 @@
 
             @Override
             public boolean applyOption(boolean paramBoolean) throws RemoteException {
-                boolean bool = false;
-                // One parcel carries the request and the other receives the reply. Both are
-                // returned to the pool in finally, even when transact or readException throws.
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                int temp;
-                try {
-                    // The token has to be written before the argument, matching the order in which
-                    // onTransact calls enforceInterface and then readInt.
-                    localParcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    localParcel1.writeInt(paramBoolean ? 1 : 0);
-                    // Code 6 is TRANSACTION_applyOption. A different literal here would make the
-                    // service run another method.
-                    remote.transact(6, localParcel1, localParcel2, 0);
-                    // Rethrows an exception that the service wrote to the reply; otherwise it
-                    // skips the marker so that the next read gets the result.
-                    localParcel2.readException();
-                    temp = localParcel2.readInt();
-                    // Mirrors the receiving side's rule: only 0 is false.
-                    if (temp != 0) {
-                        bool = true;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return bool;
+                // The flag travels as an int, and the service reads any non-zero value as true.
+                return transactForBoolean(TRANSACTION_applyOption, true, paramBoolean ? 1 : 0);
             }
 
             @Override
             public boolean isRunning() throws RemoteException {
-                boolean bool = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                int temp;
-                try {
-                    localParcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    // There is no argument, so only the token precedes the call with code 4.
-                    remote.transact(4, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    temp = localParcel2.readInt();
-                    if (temp != 0) {
-                        bool = true;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return bool;
+                // There is no argument, so only the token precedes the call.
+                return transactForBoolean(TRANSACTION_isRunning, false, 0);
             }
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                boolean bool = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                int temp;
-                try {
-                    localParcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(1, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    temp = localParcel2.readInt();
-                    if (temp != 0) {
-                        bool = true;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return bool;
+                return transactForBoolean(TRANSACTION_isEnabled, false, 0);
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
-                boolean bool = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                int temp;
-                try {
-                    localParcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(2, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    temp = localParcel2.readInt();
-                    if (temp != 0) {
-                        bool = true;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return bool;
+                return transactForBoolean(TRANSACTION_isSupported, false, 0);
             }
 
             @Override
@@ -290,7 +204,7 @@
                 try {
                     localParcel1.writeInterfaceToken(getInterfaceDescriptor());
                     localParcel1.writeInt(paramBoolean ? 1 : 0);
-                    remote.transact(5, localParcel1, localParcel2, 0);
+                    remote.transact(TRANSACTION_setEnabled, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     return;
                 } finally {
@@ -301,23 +215,7 @@
 
             @Override
             public boolean isActive() throws RemoteException {
-                boolean bool = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                int temp;
-                try {
-                    localParcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(7, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    temp = localParcel2.readInt();
-                    if (temp != 0) {
-                        bool = true;
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-                return bool;
+                return transactForBoolean(TRANSACTION_isActive, false, 0);
             }
 
             /**
@@ -330,28 +228,36 @@
 
             @Override
             public boolean isSupportedMode(int mode) throws RemoteException {
-                boolean bool = false;
+                // The mode is sent as a raw int, and any filtering is left to the service.
+                return transactForBoolean(TRANSACTION_isSupportedMode, true, mode);
+            }
+
+            /**
+             * Sends one synchronous request with the given code and decodes a boolean reply. The
+             * argument int is written after the token only when hasArgument is true.
+             */
+            private boolean transactForBoolean(int code, boolean hasArgument, int argument) throws RemoteException {
+                // One parcel carries the request and the other receives the reply. Both are
+                // returned to the pool in finally, even when transact or readException throws.
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
-                int temp2;
                 try {
+                    // The token has to be written before the argument, matching the order in which
+                    // onTransact calls enforceInterface and then readInt.
                     localParcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    // The mode is sent as a raw int, and any filtering is left to the service.
-                    localParcel1.writeInt(mode);
-                    remote.transact(3, localParcel1, localParcel2, 0);
+                    if (hasArgument) {
+                        localParcel1.writeInt(argument);
+                    }
+                    remote.transact(code, localParcel1, localParcel2, 0);
+                    // Rethrows an exception that the service wrote to the reply; otherwise it
+                    // skips the marker so that the next read gets the result.
                     localParcel2.readException();
-                    temp2 = localParcel2.readInt();
-                    if (temp2 != 0) {
-                        // Returning from inside try still runs finally, so both parcels are
-                        // recycled before the true result reaches the caller.
-                        return true;
-                    }
+                    // Mirrors the receiving side's rule: only 0 is false.
+                    return localParcel2.readInt() != 0;
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
-                // Reached when the reply int is 0, giving false.
-                return bool;
             }
         }
     }
